AnalyticsManager repeats the same scaffolding around every Flurry call. Each of init, startSession, endSession and logEvent has its own try block with an identical catch that prints the stack trace. The app context is cast from AppLifecycle in three separate places, and init looks up the flurry_key setting twice. That makes each new agent call more boilerplate to copy, and the copies can drift apart. Please route the agent calls through one shared error-handling path and one source for the context, and read the key only once. Log texts, the order of calls and caller-visible behaviour must not change.

Every public method in this class has the same shape. It logs a line beginning "Analytics Manager", then makes one or two FlurryAgent calls inside a try block whose catch is always `catch(Exception e)` followed by `e.printStackTrace()`. The class comment says so outright: each call catches and prints its own SDK exceptions. That gives four copies of the same handler. startSession, endSession and init also each write `(Context)AppLifecycle.appContext` inline. On top of that, init calls `AppLifecycle.settings.get("flurry_key")` once for the null check and again, with a String cast, for the real argument.

None of this is a bug today, but it is the part that gets copied whenever someone adds another agent call, and a copy that quietly drops or changes the catch would let an SDK exception escape into AdDialogBridge. I want one place that decides how agent failures are handled and one place that produces the context.

The obvious way to share a try/catch is to pass the call in. I don't know which Java language level this Android module targets, and the raw `new HashMap()` points to older code, so I won't use lambdas. A small private `callAgent(Runnable call)` that runs the call inside the existing try/catch works on any level. Runnable.run cannot throw checked exceptions. The FlurryAgent methods used here declare none, so nothing changes there. The helper's catch still says `Exception`, so any runtime exception the SDK throws is caught and printed exactly as before. Alongside it goes a private `agentContext()` that does the one cast of `AppLifecycle.appContext` to Context.

I considered the other shortcut the code seems to invite: folding startSession and endSession into one private method with a boolean. That would need a conditional for the log text and another for the agent method, which is more branching, not less, and it leaves init and logEvent untouched. The Runnable helper covers all four call sites the same way, and each public method still reads as "log, then call the agent".

In init, the key is read once into a final local `flurryKey` typed as Object. The null check runs on that local, so a missing key still logs "flurry not found" and returns before the agent is touched. The `(String)` cast now happens inside the Runnable. It was inside the try before as well, so a key of the wrong type still gives a ClassCastException that is caught and printed, not one that escapes init. `setLogEnabled(false)` still runs before `FlurryAgent.init`, in the same Runnable, so if either throws the behaviour matches the old single try block.

For example, with settings holding no flurry_key, the old code logs "Analytics Manager init" then "flurry not found" and returns, and the new code does the same. With flurry_key set to "abc", the old code looks the setting up twice and calls `FlurryAgent.init(context, "abc")`. The new code looks it up once and makes the same call through callAgent.

logEvent needs a little care. The anonymous Runnable refers to `eventName`, so the parameter becomes `final String eventName`. That is source-compatible for callers such as `AnalyticsManager.logEvent(key, dic)` and does not change the signature callers link against. `params` is a static field, so the inner class can use it freely. The copy loop stays outside the helper on purpose. Right now a null value in the Dictionary throws a NullPointerException out of logEvent before anything is sent, and the comment says it is outside the try. I keep that behaviour and reword the comment to say it is outside callAgent, because "the try" no longer exists in that method.

A second example: `logEvent("level_end", dic)` where dic maps "score" to 12. Before, params becomes {"score" → "12"} and `FlurryAgent.logEvent("level_end", params, false)` runs inside the local try. After, params is filled the same way and the identical call runs inside callAgent, with any SDK exception printed rather than thrown. If dic maps "score" to null, both versions throw from the `toString()` call in the loop and never reach the agent. The warning for more than 10 keys sits above the loop and does not change.

Other things to tidy: the class comment's last sentence would become false, so I rewrite it to say that every agent call goes through one helper that catches and prints SDK exceptions. The helpers go at the bottom of the class, after logEvent, with a short comment on callAgent. All four log texts stay character for character. init's odd three-space closing brace stays as it is, as does startSession's, so the code around the change looks as it did. The `Context` import is still needed for the helper's return type, and Runnable is in java.lang, so no imports change.

A test should pin down three things. First, a FlurryAgent stub that throws a RuntimeException from onStartSession, onEndSession, init or logEvent does not make the public method throw. Second, a missing flurry_key never reaches FlurryAgent.init. Third, a null value in eventParams still throws from logEvent without calling the agent. A call-order check that setLogEnabled(false) comes before init would also guard against someone splitting them later.

@@ -2,7 +2,7 @@
  * Wraps the Flurry agent: init starts it with the flurry_key setting and the context stored in
  * AppLifecycle, the session methods bracket its use, and logEvent copies event parameters into a
  * string map before sending. init must run after AppLifecycle has stored settings and context.
- * Each call catches and prints its own SDK exceptions.
+ * Every agent call goes through one helper that catches and prints SDK exceptions.
  */
 package com.taltavik.analytics;
 
@@ -23,54 +23,52 @@
         Logger.log("Analytics Manager init");
         // Without a flurry_key setting the agent is never initialized, and init returns after
         // logging.
-        if (AppLifecycle.settings.get("flurry_key") == null)
+        final Object flurryKey = AppLifecycle.settings.get("flurry_key");
+        if (flurryKey == null)
         {
             Logger.log("flurry not found");
             return;
         }
 
-        try
+        callAgent(new Runnable()
         {
-            FlurryAgent.setLogEnabled(false);
-            FlurryAgent.init((Context)AppLifecycle.appContext, (String)AppLifecycle.settings.get("flurry_key"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            public void run()
+            {
+                FlurryAgent.setLogEnabled(false);
+                FlurryAgent.init(agentContext(), (String)flurryKey);
+            }
+        });
    }
 
     public static void startSession()
     {
         Logger.log("Analytics Manager startSession");
-        try
+        callAgent(new Runnable()
         {
-            FlurryAgent.onStartSession((Context)AppLifecycle.appContext);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            public void run()
+            {
+                FlurryAgent.onStartSession(agentContext());
+            }
+        });
    }
 
     public static void endSession()
     {
         Logger.log("Analytics Manager endSession");
-        try
+        callAgent(new Runnable()
         {
-            FlurryAgent.onEndSession((Context)AppLifecycle.appContext);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            public void run()
+            {
+                FlurryAgent.onEndSession(agentContext());
+            }
+        });
     }
 
     /**
      * Cleared and refilled on each logEvent call rather than allocated per event.
      */
     private static Map<String, String> params = new HashMap();
-    public static void logEvent(String eventName, Dictionary eventParams)
+    public static void logEvent(final String eventName, Dictionary eventParams)
     {
         Logger.log("Analytics Manager logEvent:"+eventName);
         params.clear();
@@ -82,16 +80,37 @@
         for(int i=0;i<keys.length;i++)
         {
             // Keys and values are stored in their toString form; a null value throws here, outside
-            // the try, before anything is sent.
+            // callAgent, before anything is sent.
             params.put(keys[i].toString(), eventParams.get(keys[i]).toString());
         }
 
+        callAgent(new Runnable()
+        {
+            public void run()
+            {
+                FlurryAgent.logEvent(eventName, params, false);
+            }
+        });
+    }
+
+    /**
+     * Runs one agent call and prints any exception the SDK throws, so a failing call never
+     * reaches the caller.
+     */
+    private static void callAgent(Runnable call)
+    {
         try
         {
-            FlurryAgent.logEvent(eventName, params, false);
+            call.run();
         }
-        catch(Exception e){
+        catch(Exception e)
+        {
             e.printStackTrace();
         }
     }
+
+    private static Context agentContext()
+    {
+        return (Context)AppLifecycle.appContext;
+    }
 }
